A screen can delete an issue from the device, but nothing tells it how much storage that issue occupies, so a reader short of space cannot judge which one to remove. Provide the number of bytes an on-device issue takes, all its parts included.

Deleting an issue means removing four things: the ".mz" document, the folder named after the id, the "_reflow" folder and the ".json" description. The neighbouring reflow check only says whether a folder exists, through isDirectory, and offers no amount. A screen that wants to show what a deletion would free has to know this layout itself, and also know which folder the issue lives in, which getLocalStoragePath resolves from the on-device entry first.

I add getSizeOnDevice beside the deletion, so the same four names sit next to each other and stay easy to keep in step. The tempting alternative is to add up documentSize, enrichmentsSize and reflowSize, which the issue view controller already uses for download progress. Those are probably the announced sizes of the parts, not what is on disk, and they say nothing about whether the optional parts were fetched. Measuring the files answers the real question. A small recursive getSize does it, because the folders may be nested.

An issue that is not on the device gives 0, including one with no contentId, since the isIssueOnDevice check comes before any path is built. So the bytes of a first download still in progress are not counted, which suits a figure meant for stored issues. A missing part adds 0: getSize takes a length only from a regular file, and a null listing is skipped. Walking the folders touches the disk, so the comment asks for it to be called off the main thread.

Take issue "12" with a 5000-byte "12.mz", a 300-byte "12.json", a folder "12" holding files of 1000 and 200 bytes, and no "12_reflow". Today only the presence of parts can be learned; the new method returns 6500. For a catalogue issue "13" absent from the map it returns 0. A test should pin down both, plus a file in a nested subfolder, and a catalogue issue whose own localStoragePath differs from that of the stored one.

@@ -242,6 +242,18 @@
         }
     }
 
+    /**
+     * Bytes taken by "<id>.mz", "<id>/", "<id>_reflow/" and "<id>.json"; 0 when the issue is not
+     * on the device. Blocking: call it off the main thread.
+     */
+    public long getSizeOnDevice(Issue issue) {
+        if (!isIssueOnDevice(issue))
+            return 0;
+        String path = getLocalStoragePath(issue);
+        return getSize(new File(path, issue.contentId + ".mz")) + getSize(new File(path, issue.contentId))
+                + getSize(new File(path, issue.contentId + "_reflow")) + getSize(new File(path, issue.contentId + ".json"));
+    }
+
     /** Removes "<id>.mz", "<id>/", "<id>_reflow/" and "<id>.json", and the issue from the map. */
     public void deleteOnDeviceIssue(Issue issue) {
         String path = getLocalStoragePath(issue);
@@ -260,6 +272,16 @@
         return new File(getLocalStoragePath(issue), issue.contentId + "_reflow").isDirectory();
     }
 
+    /** Bytes of a file, or of all the files under a folder; 0 when it does not exist. */
+    private long getSize(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += getSize(child);
+        return size;
+    }
+
     /** The folder of the issue on the device; the catalogue issue may not have it yet. */
     private String getLocalStoragePath(Issue issue) {
         Issue issueOnDevice = issue.contentId == null ? null : downloadedIssuesMap.get(issue.contentId);
